When the set of AARs in the folder changes, for example when a library is upgraded and its file name changes, the expander re-runs but leaves the resource folder of every AAR that is no longer there. The resource link then probably sees both the old and the new copies and reports duplicate resources. Stale per-AAR resource folders should be cleared whenever the expansion re-runs, and the build log should say how many were pruned.

The helper writes res/, assets/, AndroidManifest.xml and R.txt of each AAR into its own folder under resOut. That folder is named after the AAR file with ".aar" cut off, through the `keep` path. The stamp holds the joined AAR names. When the list differs from the stamp, every AAR is expanded again. Nothing ever deletes anything under resOut, though. Suppose the folder held appcompat-1.0.2.aar and now holds appcompat-1.1.0.aar. After the re-run, resOut contains both appcompat-1.0.2 and appcompat-1.1.0, and whatever links resources from resOut probably takes both. An AAR whose name stays the same but whose contents change is also affected: files that left the archive stay in its folder, because the files are only ever overwritten, with REPLACE_EXISTING or by Files.writeString.

I want two things. The first is to drop every directory directly under resOut whose name matches no current AAR. The second is to empty each AAR's `keep` folder before it is written again. The first belongs just before the loop over the AARs and the second at the top of it, where the list is known and the stamp check has already decided that work is needed. Pruning only happens on that path, which is right, because an unchanged stamp means an unchanged set of names. I could wipe resOut entirely instead, but that would also remove any stray file another build step might place there. Keeping the deletion to directories that are not named after a current AAR is narrower and says what is meant.

I leave classesOut alone. It is the module's output folder and probably holds classes that do not come from AARs, so stale AAR classes cannot be told apart there. The stamp file also lives in it.

Deletion needs a small recursive helper. I take Files.walk, sort the paths in reverse so children come before their parents, and delete them one by one. Path is Comparable, so `(a, b) -> b.compareTo(a)` needs no new import. The helper returns early when the directory does not exist, so calling it on a `keep` folder for a first-time AAR is harmless. If resOut itself does not exist yet, the prune step is skipped. The existing "event=aars_expanded" line stays exactly as it is. A separate "event=aar_res_pruned count=N" line is printed only when at least one folder goes, so nothing that reads the current lines sees a change.

Take the example above. Today the upgrade run leaves resOut with appcompat-1.0.2 and appcompat-1.1.0. With the new code, appcompat-1.0.2 is deleted, "event=aar_res_pruned count=1" is printed, and appcompat-1.1.0 is rebuilt from an empty folder. A test should cover several things. A leftover directory for a removed AAR disappears. A plain file in resOut survives. A file planted inside a current AAR's folder is gone after a re-run. An up-to-date stamp still returns before anything is touched.

@@ -52,8 +52,20 @@
             FRAMEWORK_ATTRS.add(m.group(1));
         }
         dump.waitFor();
+        Set<String> current = aars.stream().map(p -> p.getFileName().toString().replaceAll("\\.aar$", ""))
+                .collect(Collectors.toSet());
+        if (Files.isDirectory(resOut)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.list(resOut)) {
+                stale = s.filter(p -> Files.isDirectory(p) && !current.contains(p.getFileName().toString()))
+                        .collect(Collectors.toList());
+            }
+            for (Path dir : stale) deleteTree(dir);
+            if (!stale.isEmpty()) System.out.println("event=aar_res_pruned count=" + stale.size());
+        }
         for (Path aar : aars) {
             Path keep = resOut.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            deleteTree(keep); // what an earlier expansion of this AAR left must not outlive it
             Map<String, String> xml = new LinkedHashMap<>();
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -160,4 +172,13 @@
         Files.createDirectories(target.getParent());
         Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
